The long-range forecast card can show tips that do not belong to the current data. When the card is bound again and the new weather data has no tips, or only one of the two, the missing tip keeps the wording from the previous bind. A tip without a title leaves a labelled row with nothing in it. Each of the two tip rows should appear only while its own tip has a non-blank title. Otherwise that whole row should disappear and its old text should not survive. The rest of the card should show as it does today.

The last part of bindTips only ever writes. It takes dailyTips from the weather data and, if that is not null, goes into a second check that at least one of dailyTipsTemp and dailyTipsRain exists, then sets the text of each tip that is present. There is no branch for a tip that is absent. The comment above the method admits as much: with a null dailyTips the texts keep whatever they showed before. The same holds for a single missing tip, because the let on it simply does not run.

That would be harmless if every card were bound once and thrown away, but it is not. WeatherAdapter holds the card in a nullable field and constructs a new one only when that field is null, so one instance can live through several sets of weather data. Root visibility does not help either: it is set to VISIBLE just before the tips are read, so a card with forecast days and no tips is shown in full, with old sentences in it.

Take a card that is first bound with a tempTitle of "Warming up next week" and a rainTitle of "Rain on 6 days", then bound again with forecast days but a null dailyTips. Under the present lines the outer check fails, nothing is written, and both sentences stay on screen as if they described the new data. Under the new lines both titles read as null, both content texts become empty and both rows go to GONE.

A second input shows the other half. Suppose dailyTipsTemp exists with a null tempTitle and dailyTipsRain has the title "Dry spell ahead". Today the temperature text becomes the empty string, but nothing touches the row around it, so its label probably stands there with nothing beside it. With the new lines the temperature row is hidden and the rain row is shown with its sentence. A title made only of spaces is treated the same way as a null one, since it is just as empty to the reader.

The smallest repair would be to add else branches that write an empty string. That removes the stale sentence but turns it into the empty labelled row I have just described, so it trades one wrong display for another. Hiding the whole card when no tip exists goes too far the other way: the header describes card visibility as a matter of daily and extra daily entries, and a forecast with days is still worth showing. Deciding per row fits the data, because the two tips are independent of each other.

Both rows need identical treatment, so I put it in one private helper, bindTipRow, which takes the row, its content view and a way to read the title. The two nested null checks then fall away, because a safe-call chain from tips to the title gives null in every missing case. The helper hides the row first and makes it visible only after a usable title has been set. That order matters for failures: if setting the text throws, the row is left hidden instead of showing something half bound.

The existing guard has to survive this. Today reading the title and assigning it both happen inside a try that logs and does not rethrow, so one bad tip cannot stop the other. Passing the title as a plain argument would move the read outside that protection, so I pass a small lambda and call it inside the try. The log call keeps its tag. A usable title is shown exactly as it arrives, without trimming.

What a caller would notice is that a row without a title is no longer there to tap. I accept that, since a tip row with no tip has little to offer, but it does change what the user can reach from the card. I use GONE, as opposed to INVISIBLE, so the row takes up no space. How the remaining row spreads out depends on the layout, which still has to be checked on a device with only one tip present. The signature of bindTips stays as it is, so the adapter needs no change. The file header and the method comment both describe the old behaviour and have to be brought into line, and the helper needs imports for View and TextView.

A test should bind one card instance twice, because a single bind would never reveal the stale text. It should pin down full tips followed by null dailyTips, full tips followed by only one of the two, and a null and a blank title, checking both row visibility and content text each time. It should also bind full tips again after an empty bind, to prove that a hidden row comes back with the new sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-range forecast card with a temperature tip and a rain tip, and hides its root
  * view when the control has no daily or extra daily entries. bindTips decides visibility from the
- * combined lists, then fills each tip text separately. init sets a fixed background, the title
- * fonts and three tab click listeners.
+ * combined lists, then binds each tip row separately: a row shows only while its tip has a title,
+ * and a rebind without one clears the old text. init sets a fixed background, the title fonts and
+ * three tab click listeners.
  */
 package com.zalnevan.weather.home.module.main.card.impl
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import home.cards.FortyTabAltClickListener
 import home.cards.FortyTabClickListener
 import home.cards.FortyTabSecondClickListener
@@ -33,8 +36,10 @@
     }
 
     /**
-     * The combined daily and dailyExtra list only decides visibility, and a null weatherData
-     * counts as empty. If dailyTips is null, the tip texts keep whatever they showed before.
+     * The combined daily and dailyExtra list only decides the visibility of the whole card, and a
+     * null weatherData counts as empty. Below that each tip row stands alone: a null dailyTips, a
+     * missing tip or a blank title hides that row and clears its text, so a reused card never
+     * shows a tip from an earlier bind.
      */
     fun bindTips() {
         val weatherData = mViewCardControl?.weatherData
@@ -51,25 +56,31 @@
         }
         binding.root.visibility = VISIBLE
         val tips = weatherData?.dailyTips
-        if (tips != null) {
-            if (tips.dailyTipsTemp != null || tips.dailyTipsRain != null) {
-                tips.dailyTipsTemp?.let {
-                    // A missing title becomes an empty string. Any failure while setting the text
-                    // is logged and not rethrown, so one bad tip does not stop the other.
-                    try {
-                        binding.weatherCardFortyTvTempContent.text = it.tempTitle ?: ""
-                    } catch (e: Throwable) {
-                        AppLogger.e("Utils.runSafety", e)
-                    }
-                }
-                tips.dailyTipsRain?.let {
-                    try {
-                        binding.weatherCardFortyTvRainContent.text = it.rainTitle ?: ""
-                    } catch (e: Throwable) {
-                        AppLogger.e("Utils.runSafety", e)
-                    }
-                }
+        bindTipRow(binding.weatherCardFortyRlTemp, binding.weatherCardFortyTvTempContent) {
+            tips?.dailyTipsTemp?.tempTitle
+        }
+        bindTipRow(binding.weatherCardFortyRlRain, binding.weatherCardFortyTvRainContent) {
+            tips?.dailyTipsRain?.rainTitle
+        }
+    }
+
+    /**
+     * Binds one tip row. The row is hidden first and comes back only once a usable title is in
+     * place, so a failure leaves it hidden. The failure is logged and not rethrown, so one bad tip
+     * does not stop the other.
+     */
+    private fun bindTipRow(row: View, content: TextView, readTitle: () -> CharSequence?) {
+        row.visibility = GONE
+        try {
+            val title = readTitle()
+            if (title.isNullOrBlank()) {
+                content.text = ""
+            } else {
+                content.text = title
+                row.visibility = VISIBLE
             }
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
         }
     }
 
